Tapping a row on the Discover page crashes the app when the page behind it cannot be started, for example when the target screen is not registered. A tap that arrives after the page has been detached also crashes. Failed navigation should leave the app running and tell the user which page could not be opened. The rows that only show a placeholder toast should behave as they do now.

Five of the seven click handlers in `setListener` follow the same pattern. Each calls `it.setClass(getActivity(), X.class)` on one shared `Intent` and then calls `startActivity(it)`. Neither step is protected. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and takes the whole app down. A second problem comes first in the sequence. If a click is delivered after the fragment has been detached, `getActivity()` returns null, and `setClass` fails while building the component name. That is a `NullPointerException` before any activity is even looked up.

Wrapping each of the five `startActivity` calls in its own try/catch would copy the same recovery code five times. It would still leave the null-context case open. The handlers already share their state through one `Intent`, which suggests they belong behind a single helper. I will add a private `openPage(Class<?> target)` that does three things. It returns quietly when `getActivity()` is null. It builds a fresh `Intent` for the target. It catches `ActivityNotFoundException` and shows a short toast naming the page, using `target.getSimpleName()`. Each launching handler then becomes one `openPage(...)` call.

Because the helper builds its own intent, the shared `final Intent it` and the comment explaining why reusing it is safe both go away. Keeping them would leave an unused variable and a comment that no longer describes the code. The failure toast uses `Toast.LENGTH_SHORT` and a Chinese message, matching the existing "功能待实现" toasts. The catch is deliberately narrow. Only the "cannot resolve this page" failure is turned into a message. Anything else thrown while starting an activity still surfaces as it does today, so real bugs stay visible.

Some things stay exactly as they are. The `tstage_lay` and `findbrand_lay` handlers keep showing their placeholder toast. The richscan handler keeps its comment and its odd closing-brace indentation. `onDestroy` is unaffected. The fragment is created elsewhere with a plain `new FPageFind2()` and nothing outside touches these handlers, so no caller notices a difference.

Two examples show the change. Suppose `CaptureActivityPortrait` does not resolve and the user taps the scan row. Today the app crashes with `ActivityNotFoundException`. Afterwards the page stays open and shows "无法打开页面：CaptureActivityPortrait". Now suppose a tap on the tomorrow row reaches the handler after detach. Today `setClass(null, WhatTommrrow.class)` throws. Afterwards `openPage` returns without doing anything. A test should pin down four things: a resolvable target still starts the expected activity class, an unresolvable one shows the toast instead of throwing, a detached fragment does nothing, and the two placeholder rows keep their original toast.

@@ -5,6 +5,7 @@
  */
 package com.mm.social.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,21 +71,16 @@
 
 	@Override
 	protected void setListener() {
-		// Shared by the handlers that start an activity; each calls setClass before startActivity,
-		// so earlier clicks leave no stale target.
-		final Intent it = new Intent();
 		tommrrow_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(getActivity(), WhatTommrrow.class);
-				startActivity(it);
+				openPage(WhatTommrrow.class);
 			}
 		});
 		knowledge_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(getActivity(), PageKnowledge.class);
-				startActivity(it);
+				openPage(PageKnowledge.class);
 			}
 		});
 		tstage_lay.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the portrait capture screen.
-				it.setClass(getActivity(), CaptureActivityPortrait.class);
-				startActivity(it);
+				openPage(CaptureActivityPortrait.class);
 				}
 		});
 		findbrand_lay.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +107,31 @@
 		internationshow_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(getActivity(), PageTstage.class);
-				startActivity(it);
+				openPage(PageTstage.class);
 			}
 		});
 		findinterestpeople_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(getActivity(), PageFindInterested.class);
-				startActivity(it);
+				openPage(PageFindInterested.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given page, or tells the user it cannot be opened instead of crashing.
+	 */
+	private void openPage(Class<?> target) {
+		if (getActivity() == null) {
+			// Fragment already detached; there is no context to start the page from.
+			return;
+		}
+		Intent it = new Intent(getActivity(), target);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开页面：" + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
